The cached dashboard can be written, checked for and read back, but nothing can remove it. A stale or unusable cache therefore stays on disk indefinitely. Callers need a safe way to drop the cached dashboard, for example after logout, so later checks and loads treat it as absent.

Today the class offers three operations on the files directory. hasDashboardFile checks whether dashboard.txt exists, loadDashboard deserializes dashboard.txt under the write side of the static lock, and saveDashboard overwrites a caller-named file under that same lock. Nothing removes the file. Once a dashboard has been saved as dashboard.txt, hasDashboardFile keeps returning true and loadDashboard keeps returning the old object. This holds even when that object no longer belongs to the current user, and hasDashboardFile keeps returning true even when the object can no longer be deserialized. A caller wanting a clean state would have to reach into the files directory itself and bypass the lock.

I want a small static method that deletes dashboard.txt through the Context and reports whether a file was actually removed. It takes lock.writeLock() and releases it in finally, following the pattern in saveDashboard, so it cannot interleave with a load or save in progress. I use context.deleteFile rather than building the absolute path the way hasDashboardFile does. deleteFile addresses the same private files directory that openFileInput and openFileOutput use, and it throws no checked exception, so there is nothing to catch and print.

The method deletes only the fixed name dashboard.txt, matching what hasDashboardFile and loadDashboard look at. A save under some other name, such as "other.txt", is left alone. That is consistent, because the load never reads those files anyway. The header comment describes which operations share the lock, so it has to mention the delete as well.

Take an example where saveDashboard was called with "dashboard.txt". Currently hasDashboardFile returns true and loadDashboard returns the saved object, and this never changes. With the new method, deleteDashboard returns true. After that, hasDashboardFile returns false and loadDashboard returns null, printing the FileNotFoundException as it already does for a missing file. A second deleteDashboard returns false. A test should pin down these three results and check that a file saved under another name survives the delete.

@@ -2,8 +2,9 @@
  * Keeps a Serializable dashboard object in the app's private files directory through Java
  * serialization and reads it back. hasDashboardFile checks whether dashboard.txt exists there, and
  * loadDashboard deserializes that same fixed name. saveDashboard writes to a name the caller
- * passes, so a later load sees a save only when that name is dashboard.txt. Loads and saves share
- * the static lock, and failures are printed and never rethrown.
+ * passes, so a later load sees a save only when that name is dashboard.txt. deleteDashboard removes
+ * dashboard.txt so the cache reads as absent again. Loads, saves and deletes share the static lock,
+ * and failures are printed and never rethrown.
  */
 package com.alsabex.selfcare.util;
 
@@ -37,6 +38,20 @@
         final String AM_EXTERNAL_FILE_ANDROID_DEVICE = context.getFilesDir().getAbsolutePath() + "/dashboard.txt";
         File dashboardFile = new File(AM_EXTERNAL_FILE_ANDROID_DEVICE);
         return dashboardFile.exists();
+    }
+
+    /**
+     * Removes dashboard.txt from the files directory, so hasDashboardFile reports false and
+     * loadDashboard returns null until the next save under that name. Takes the write side of the
+     * shared lock so it never overlaps a load or save. Returns whether a file was removed.
+     */
+    public static boolean deleteDashboard(Context context) {
+        lock.writeLock().lock();
+        try {
+            return context.deleteFile("dashboard.txt");
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public static Serializable loadDashboard(Context context) {
